The seven stall methods in TimingMonitor do not stall. Each runs the same empty ten-step loop, so stallTick and stallLong take equally little time and neither gives a delay anyone can rely on. Each should hold the calling thread for a real minimum time: tick 1 ms, brief 5, short 10, pause 25, medium 50, idle 100, long 200. An interrupt should end a stall early and stay set on the thread. Callers also need to stall for a length they choose and learn the time spent, and to measure the worst overrun across several stalls.

The stall methods promise something they do not do. stallBrief, stallShort, stallMedium, stallLong, stallTick, stallPause and stallIdle all contain the same loop, with i running from 0 to 9 over an empty body. The names suggest a scale of waits, yet nothing in the bodies tells them apart. The comments are frank about it: the one in stallBrief says the duration is not tied to any clock and gives no fixed delay.

The cause is that the loop counts iterations rather than time. Raising the bound from 10 to some larger number for stallLong is the obvious small step, but the comment in stallPause already explains why that fails: it alters only the iteration count, not a measured wait. An empty loop also has no effect the runtime is obliged to preserve, so it may vanish altogether once compiled. Any bound I pick is a guess about one machine, so I want the wait expressed in time.

That leaves the choice of clock. The header says the clock methods here compare System.currentTimeMillis readings, so reusing that call is tempting. It follows the wall clock, however, and setting the clock back during a stall would stretch the wait, while setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not move with the wall clock, so I measure every stall on it.

The next choice is between spinning until the time is up and sleeping. Spinning would stay closest to the present loops and might land nearer the target, but at 200 ms it would keep a core busy for no benefit. Sleeping gives the processor back. A single sleep is not enough on its own, because some runtimes round the nanosecond part of a request and can return slightly early. I therefore sleep for the remainder and check the elapsed time again until the target is reached.

All of this belongs in one private method, holdThread, which takes nanoseconds and returns the nanoseconds that actually passed. The seven named methods then differ only in the length they ask for, and the two new public methods share the same loop. Writing the sleep and the interrupt handling seven times would invite the copies to drift apart.

For the lengths I use constants in rising order: tick 1, brief 5, short 10, pause 25, medium 50, idle 100 and long 200 milliseconds. Tick, brief, short, medium and long order themselves by name. Pause and idle are a judgement call, and I place each between two neighbours so that all seven stay distinct. The package sits under ui, so a stall may well run on a thread that draws the screen, which is why I keep the longest at 200 ms.

Take stallLong as an example. Under the present lines it steps i from 0 to 9 and returns at once, exactly as stallTick does. Under the new lines it asks for 200 ms, which becomes a target of 200,000,000 ns, and it returns only when the elapsed reading is at least that large, unless the thread is interrupted. stallTick asks for 1,000,000 ns. The two finally differ by the factor of 200 that their constants state.

The early-wake case is worth following through for a chosen length of 10 ms. The target is 10,000,000 ns. Suppose the first sleep returns with 9,800,000 ns elapsed: the loop condition still holds, so the method sleeps for the remaining 200,000 ns. If the next reading is 10,700,000 ns, the loop ends and stallFor returns 10, since the conversion to milliseconds drops the fraction. An uninterrupted stall therefore never reports less than the length requested.

Interruption needs a decision because the present methods declare no checked exception and can never fail that way. Adding InterruptedException to the signatures would break the source of existing callers, and wrapping it in a RuntimeException would make a harmless wait throw. Instead the stall ends, the interrupt status is set again and the method returns normally. If stallFor(100) is interrupted after about 30 ms, it returns roughly 30 with the flag still set, so the caller can see that the wait fell short. A thread that arrives already interrupted gets almost no wait at all.

A zero or negative length means there is nothing left to wait for. The loop condition is false from the start, so stallFor returns 0 without sleeping. I prefer that to an exception, because a caller computing a remaining time can easily end up slightly below zero. At the other end, the conversion to nanoseconds saturates rather than wrapping, so a huge argument asks for a very long stall instead of turning negative.

A sleeping stall can promise only a minimum; how late it returns depends on the scheduler and the timer. For a class concerned with timing, that lateness is a useful figure in itself, so measureStallOverrun runs a number of stalls and returns the largest overshoot in nanoseconds. With a length of 10 ms and three rounds lasting 10,700,000, 10,200,000 and 11,100,000 ns, the overshoots are 700,000, 200,000 and 1,100,000 ns, and the answer is 1,100,000. Milliseconds would be too coarse here, as the first two rounds would both round down to 0.

Two details in that measurement need care. A negative length must be raised to 0 before the subtraction, otherwise an elapsed time of 0 minus a negative target would look like a large overrun. And a round ended by an interrupt can finish below its target, which gives a negative difference. That says nothing about lateness, so the measurement stops there and returns the worst figure from the completed rounds. Zero or fewer rounds returns 0.

The named stall methods keep their names, their empty parameter lists and their void return, so existing calls still compile. What callers do notice is that the calls now take time, and any code that stalls inside a loop or while holding a lock probably deserves a look. The comments must follow too: the header describes a class with no fields and ten-step loops, and neither description stays true once the lengths are constants and the waits are measured.

A test should pin lower bounds and avoid tight upper ones, since a loaded machine can wake a sleeper late. It can time each named method with System.nanoTime and check that its stated minimum has passed, check that stallFor(0) and stallFor(-5) return 0, and check that stallFor(20) returns at least 20. For interruption, it can set the flag on the current thread, call stallFor(200), expect a result below 200 and then confirm that Thread.interrupted() is true. For the overrun, a length of -5 over three rounds should give exactly 0.

@@ -1,17 +1,29 @@
 /*
- * Bundles independent timing and diagnostic helpers in a class with no fields, so calls share no
+ * Bundles timing and diagnostic helpers in a class whose fields are constants, so calls share no
  * state and need no order. The raise methods throw a checked Exception carrying a decoded message
  * and rethrow it wrapped in a RuntimeException. The clock methods compare successive
  * System.currentTimeMillis readings and print one of three decoded messages. The stamp methods
- * return fresh Date objects, and the stall methods run empty ten-step loops.
+ * return fresh Date objects. The stall methods hold the calling thread for a minimum time measured
+ * on System.nanoTime, and measureStallOverrun reports how far past that time stalls run.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingMonitor {
+    // Minimum stall lengths in milliseconds, in rising order. The longest stays well under a second
+    // because a stall holds the calling thread, which may be one that draws the screen.
+    private static final long TICK_MILLIS = 1L;
+    private static final long BRIEF_MILLIS = 5L;
+    private static final long SHORT_MILLIS = 10L;
+    private static final long PAUSE_MILLIS = 25L;
+    private static final long MEDIUM_MILLIS = 50L;
+    private static final long IDLE_MILLIS = 100L;
+    private static final long LONG_MILLIS = 200L;
+
     public void raiseTrouble() {
         try {
             // The catch below also receives any exception thrown by StringDecoder.decode itself,
@@ -124,6 +136,24 @@
         }
     }
 
+    public long measureStallOverrun(long millis, int rounds) {
+        // Returns the largest overshoot in nanoseconds over the given number of stalls. A stall
+        // promises only a minimum, so this shows how late the scheduler wakes the thread.
+        // A negative length counts as zero; left as it is, it would look like a large overrun.
+        long target = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        long worst = 0L;
+        for (int i = 0; i < rounds; i++) {
+            long overrun = holdThread(target) - target;
+            if (overrun < 0L) {
+                // Only an interrupt ends a stall below its target. Such a round says nothing about
+                // lateness, and the flag still set would cut the following rounds short as well.
+                break;
+            }
+            worst = Math.max(worst, overrun);
+        }
+        return worst;
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -155,10 +185,9 @@
     }
 
     public void stallBrief() {
-        // Runs ten iterations with an empty body; its duration is not tied to any clock, so it
-        // gives no fixed delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Like every named stall, waits at least its constant's length unless the thread is
+        // interrupted; it can run longer, since the scheduler decides when the thread wakes.
+        stallFor(BRIEF_MILLIS);
     }
 
     public Date buildStamp() {
@@ -174,23 +203,19 @@
     }
 
     public void stallShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallFor(SHORT_MILLIS);
     }
 
     public void stallMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallFor(MEDIUM_MILLIS);
     }
 
     public void stallLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallFor(LONG_MILLIS);
     }
 
     public void stallTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallFor(TICK_MILLIS);
     }
 
     public Date obtainStamp() {
@@ -216,14 +241,37 @@
     }
 
     public void stallPause() {
-        // Runs the same empty ten-step loop as stallBrief; changing the bound alters only the
-        // iteration count, not a measured wait.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Waits the same way as stallBrief; changing the constant changes the measured wait.
+        stallFor(PAUSE_MILLIS);
     }
 
     public void stallIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallFor(IDLE_MILLIS);
+    }
+
+    public long stallFor(long millis) {
+        // Returns the whole milliseconds actually spent. The result is below the requested length
+        // only if the thread was interrupted. Zero or a negative length returns 0 without waiting.
+        return TimeUnit.NANOSECONDS.toMillis(holdThread(TimeUnit.MILLISECONDS.toNanos(millis)));
+    }
+
+    private long holdThread(long nanos) {
+        // Measured on System.nanoTime, so setting the wall clock during a stall neither stretches
+        // the wait nor cuts it short.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        boolean interrupted = false;
+        // A sleep may return slightly early, so the remainder is slept until the target is reached.
+        while (!interrupted && elapsed < nanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos - elapsed);
+            } catch (InterruptedException e) {
+                // The sleep cleared the flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 }
